When a notice detail request fails today, the code and message that come back are thrown away. The screen that asked is never told, so it cannot show that loading failed or offer another try.

Let a screen opt in to hearing about a failed load, with the code and message. Also let it ask for the most recent request to be sent again, whether that was by page or by notice id, using the token and position saved at that moment. Asking before anything has been sent should do nothing. Screens that only listen for loaded details must keep working unchanged.

The gap is in onError. It receives an int code and a String msg, and its body is empty, so whatever went wrong ends there. A screen hands over a NoticeDetailCallback, whose one method is onLoaded, and nothing in that contract can say that the load did not happen. From the screen's side, a failed request and a slow one look the same. Once a failure can be heard, the natural next step is to try again, and the class has no support for that either: neither requestData nor loadNoticeDetail remembers what it sent.

Reporting comes first. The obvious place would be a second method on NoticeDetailCallback, but GrabSingleDetailCallback and NoticeDetailsLoadCallback both implement that interface as it stands, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the Java level and Android toolchain of the build, which I would have to check first. A separate NoticeDetailErrorCallback with its own setter has neither problem. A screen that wants failures registers one, and a screen that does not is left alone. onError then forwards code and msg as they arrive, and does nothing when no error listener is set, which is exactly what happens today.

For the second half I want the class to do the remembering, not each screen. A screen that loads by id could keep the id and call loadNoticeDetail again, but a paged request takes its number from pageInfo inside requestData, which is protected. Repeating a page by calling requestData again would also be fragile, because it reads pageInfo.getCurrentPage() at that moment. PageLoader probably moves that number as the user scrolls, so a second call might ask for a different page from the one that failed. Remembering the value that was actually sent avoids the question.

The two request methods make this easy, because they differ in a single entry. One puts "page" and the other puts "id"; after that both add token, lon and lat, and call request.get with the same url, bean class and context. So I move the common part into a private send(key, value), which records the pair in lastKey and lastValue and then builds the map. requestData and loadNoticeDetail each shrink to one call, and retry passes the recorded pair back to send. I considered keeping the whole map and sending it again, but that would freeze the token and the position at their old values. The comment in requestData says the position is read on each call so that the latest saved one goes out, and a retry should honour that too. The comment therefore moves along with the lines it describes.

Take loadNoticeDetail("42") with token "t1" saved, answered by onError(500, "busy"). Under the present lines the map holds id "42", token "t1" and the position; the error then arrives and nothing follows. Under the new lines the same map goes out, an error listener receives 500 and "busy", and a call to retry sends id "42" again. If the saved token has become "t2" in between, the retry carries "t2", because send reads the preferences afresh.

For the paged side, suppose getCurrentPage() gives 3. requestData sends page "3" as it does now, and the pair "page" and "3" is kept. If pageInfo reports 4 by the time retry is called, the request still asks for page "3", which is the one that failed. The map is filled in the same order as before, with the page or id first, so the outgoing request should not change for either method.

A few edges need a decision. Before any request lastKey is null, and retry returns without sending. I test the key and not the value because loadNoticeDetail accepts whatever id it is given, and a null id should still count as a request that was made. Only the latest request is remembered, so if a page and an id are in flight together and the earlier one fails, retry repeats the later one. The error callback carries no hint of which one failed, so the comment on retry should say plainly that it repeats the most recent request. Calling retry after a success is allowed and simply loads the same thing again.

I deliberately leave retrying to the caller. If onError sent the request again by itself, a server that keeps failing would be asked without end, and the screen would still not know. A screen that calls retry straight from its error callback could build the same loop, but that is then its own choice; a button is the expected use.

Tests should pin down that onError passes code and msg through untouched, and that it stays harmless with no error listener set. They should also check that retry sends nothing on a fresh instance, that it repeats id "42" with the newly saved token, and that it repeats page "3" after pageInfo has moved on. Both existing screens call only setListener and loadNoticeDetail, whose signatures stay as they are, so they need no change.

@@ -2,7 +2,8 @@
  * Fetches a notice's detail from noticeDetailUrl and passes the answer to one listener.
  * requestData, driven by PageLoader, sends a page number, and loadNoticeDetail sends an id
  * instead. Both add the token and a location, and both are answered through the same onSuccess,
- * registered by the constructor's setCallback(this).
+ * registered by the constructor's setCallback(this). A failure of either goes to the error
+ * listener, if one is set, and retry sends the most recent request again.
  */
 package com.mivazo.networks.request;
 
@@ -22,6 +23,10 @@
 
     private BaseVolleyCallback<NoticeDetlBean> request;
     private Context context;
+    // What the most recent request asked for: "page" or "id", and its value. The key is null
+    // until a request has been sent.
+    private String lastKey = null;
+    private String lastValue = null;
 
     /**
      * 构造方法
@@ -37,14 +42,7 @@
 
     @Override
     protected void requestData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "" + pageInfo.getCurrentPage());
-        map.put("token", PrefsHelper.getString(context, "TOKEN"));
-        // lon and lat are read from preferences on each call, so the most recently saved position
-        // is sent.
-        map.put("lon", PrefsHelper.getString(context, "lon"));
-        map.put("lat", PrefsHelper.getString(context, "lat"));
-        request.get(ApiUrls.noticeDetailUrl, NoticeDetlBean.class, map, context);
+        send("page", "" + pageInfo.getCurrentPage());
     }
 
     /**
@@ -52,8 +50,26 @@
      * onSuccess as a paged request.
      */
     public void loadNoticeDetail(String id) {
+        send("id", id);
+    }
+
+    /**
+     * Sends the most recent request again, for the same page or id. Does nothing if no request
+     * has been sent yet.
+     */
+    public void retry() {
+        if (lastKey != null) {
+            send(lastKey, lastValue);
+        }
+    }
+
+    private void send(String key, String value) {
+        lastKey = key;
+        lastValue = value;
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put(key, value);
+        // token, lon and lat are read from preferences on each call, so a retry also sends the
+        // most recently saved token and position.
         map.put("token", PrefsHelper.getString(context, "TOKEN"));
         map.put("lon", PrefsHelper.getString(context, "lon"));
         map.put("lat", PrefsHelper.getString(context, "lat"));
@@ -64,6 +80,12 @@
 
     public void setListener(NoticeDetailCallback listener) {
         this.listener = listener;
+    }
+
+    private NoticeDetailErrorCallback errorListener = null;
+
+    public void setErrorListener(NoticeDetailErrorCallback errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -78,6 +100,14 @@
 
     @Override
     public void onError(int code, String msg) {
+        // If no error listener is set, the failure is dropped.
+        if (errorListener != null) {
+            errorListener.onFailed(code, msg);
+        }
+    }
+
+    public interface NoticeDetailErrorCallback {
+        void onFailed(int code, String msg);
     }
 
     public interface NoticeDetailCallback {
